The local test server in the download and update tests answers requests but keeps no account of them, so no test can say what the game actually asked for. Several checks are weaker than they look because of this. The "No" update answer is proven only by silence, which would also pass if the update URL property were ignored. The 404 failure never shows that the server was reached. Nothing stops installing a package from quietly downloading it again. HttpPost is not shown to have posted. I want the tests to check which requests reached the server, and to report clearly when a check fails.

The handler in startServer is the only thing standing between the game and the network in these tests. It looks up the request path in files. It answers any POST with "got " plus the body. It answers a missing path with a 404 that either carries errorPage or has no body at all. Once it answers, nothing of the request is kept. So the tests can only judge the game by what it later tells Lua or leaves on disk. They cannot judge what it sent to the server.

That gap matters most in umengUpdateDownloadsAndInstalls. The first half sets umeng.update.url to base + "/none.json", calls umengUpdate and then asserts that findLua("umengUpdate", 1500) returns null. Silence is the expected outcome of an update answer of "No". It is also the outcome of many failures: the property not being read, the check going to some other address and failing, or the check never starting. The assertion passes in every one of those cases, so the first half proves far less than its comment claims.

brokenZipOrMissingPackFails has the same shape. Its second half points DownloadRes at /none.zip, which is absent from files, and waits for isOver -1. The comment says this download gets a 404 with no body. But an isOver of -1 would also appear if the game rejected the URL before connecting, and the test cannot tell the two apart.

packageIsDownloadedInstalledAndOpened checks the status moving from "1" to "3" to "4". It also checks that the installer intent points at tmp/com.example.pack.apk. It says nothing about whether installPackage, which runs twice there, goes back to the server. A second download on install would go unnoticed, because the server would just serve the same 5000 bytes again.

httpPostHandsTheAnswerToLua gets "got a=1" back. The handler gives that answer to any POST whatever the path. The test does confirm that a POST happened. It does not confirm that the POST went to /post, or that the game did not also fetch that URL with a GET.

What is wanted is a record of every request the server sees. The handler can keep it, since it sees every request first. I will keep it as a list of strings of the form "METHOD path", for example "GET /none.zip" or "POST /post". The path comes from exchange.getRequestURI().getPath(), which the handler already uses for its lookup. So the record and the lookup agree on what a path is, and any query string is left out of both. The method comes from getRequestMethod, which the handler already compares against "POST".

The list is written by server threads and read by the test thread, the same situation the files map is in. files uses a ConcurrentHashMap for that reason. For an append-only log that a reader walks while writers may still add, a CopyOnWriteArrayList is the natural match. Iterating it never throws, and the traffic here is a handful of requests per test. That needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. JUnit makes a fresh instance of the class for each test, so the list starts empty every time without any clearing in stopServer.

Where the handler adds to the list matters. If it logs after sending headers or closing the exchange, the client could finish reading the response, and the game could tell Lua, before the entry exists. A test that asserts right after awaitLuaWith could then race the server thread. So the first thing the handler does is log the request, before it even looks up the body. Any answer the game acts on then comes after the entry is in the list, and the tests need no polling to see it.

I considered recording only paths, or counting hits per path in a map. Paths alone cannot tell the POST in the HttpPost test from a GET to the same place. A map of counts loses order and makes failure messages less useful. A list of "METHOD path" strings gives both, and a small counting helper over it is enough. I will add requestCount(method, path), plus assertRequested and assertNotRequested built on it. Those two throw an AssertionError that names the expected request and prints the whole list, in the same style awaitLuaWith already uses when it gives up with LUA_LINES in its message. A failure then shows at once what the game asked for instead.

For the umeng test, after the 1500 ms of silence, I will assert that "GET /none.json" was seen and that "GET /u.apk" was not. That turns the silence into a real check: the property reached the server, the answer was No, and the APK named only in update.json was never fetched. The update answers are served from files, which every method but POST reaches, because the handler turns every POST into an echo. So GET is the right method to expect. After step 3 with compliteResult 1, I will also assert that both /update.json and /u.apk were requested, so the installed file is known to have come from the server.

In brokenZipOrMissingPackFails, after the second isOver -1, the test will assert "GET /none.zip". For that test the list ends as "GET /broken.zip" followed by "GET /none.zip". Today the same run passes while leaving no trace of the second request. With the new check, a game that refused the URL without connecting would fail here, and the message would show the list holding only "GET /broken.zip".

In the package test I will take the count of "GET /pack.apk" right after the status reads "3", and assert that it is above zero. After the second installAndResume reports result 1, I will assert that the count has not changed. I do not pin the count to exactly one, because a download manager may reasonably retry or split a transfer. What matters is that the two installs add nothing. For example, if the download made one request, the count is 1 before installing and must still be 1 after both installs. An install that fetched again would make it 2 and fail.

The HttpPost test gains two checks after the echo assertion: "POST /post" must have been seen, and "GET /post" must not have been. The echo already proves that some POST arrived. These checks tie it to the URL given in HttpPost_parm and rule out a stray GET before it.

No existing check is loosened or removed. The handler's answers are unchanged: the same status codes, lengths and bodies, with one extra line before them. So every current assertion sees exactly what it sees today. The comments on the handler and on the new field say when the entry is written, so a later reader knows the list can be trusted right after an answer arrives.

@@ -34,8 +34,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -55,6 +57,11 @@
     private final Map<String, byte[]> files = new ConcurrentHashMap<String, byte[]>();
     /** The body of a 404, when a test sets one. */
     private volatile byte[] errorPage;
+    /**
+     * Every request the server has seen, as "METHOD path", in the order they arrived; it is
+     * copy-on-write because server threads append while the test thread reads.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
     /**
      * The base URL, including the port the system picked, set once the server is bound.
      */
@@ -67,6 +74,9 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                // The request is logged before anything is answered, so it is on the list by the
+                // time the client sees a response and a test checks for it.
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 // A GET is answered from files by path; any POST, whatever the path, is answered
                 // with "got " followed by the request body.
                 byte[] body = files.get(exchange.getRequestURI().getPath());
@@ -134,6 +144,31 @@
         throw new AssertionError("Lua never heard " + name + " with the fragments in " + LUA_LINES);
     }
 
+    /** How many requests the server has seen with this method and path. */
+    private int requestCount(String method, String path) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals(method + " " + path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fails, listing every request seen, unless the server was asked for path with method. */
+    private void assertRequested(String method, String path) {
+        if (requestCount(method, path) == 0) {
+            throw new AssertionError("The server never saw " + method + " " + path + " among " + requests);
+        }
+    }
+
+    /** Fails, listing every request seen, if the server was ever asked for path with method. */
+    private void assertNotRequested(String method, String path) {
+        if (requestCount(method, path) > 0) {
+            throw new AssertionError("The server saw " + method + " " + path + " among " + requests);
+        }
+    }
+
     private String resDownloaded(int type) {
         // isGetValue makes the check's answer come back straight through name_result.
         return luaCall("isResDownloaded", "{\"type\":" + type + ",\"isGetValue\":true}");
@@ -174,6 +209,8 @@
         // none.zip is not in files, so this download gets a 404 with no body.
         luaCall("DownloadRes", "{\"type\":1,\"url\":\"" + base + "/none.zip\",\"tips\":1}");
         awaitLuaWith("DownloadRes", "\"type\":\"1\"", "\"isOver\":\"-1\"");
+        // The failure must come from the server's 404, not from a URL the game refused to fetch.
+        assertRequested("GET", "/none.zip");
     }
 
     private String packageStatus() {
@@ -200,6 +237,9 @@
         luaCall("downloadPackage", "{\"name\":\"com.example.pack\",\"url\":\"" + base + "/pack.apk\"}");
         assertEquals("{\"result\":1,\"name\":\"com.example.pack\"}", awaitLua("downloadPackage"));
         assertEquals("3", packageStatus());
+        // Remembered so the installs below can be shown not to fetch the package again.
+        int downloads = requestCount("GET", "/pack.apk");
+        assertTrue(downloads > 0);
 
         Intent installer = installAndResume();
         assertEquals("application/vnd.android.package-archive", installer.getType());
@@ -216,6 +256,8 @@
         LUA_LINES.clear();
         installAndResume();
         assertEquals("{\"name\":\"com.example.pack\",\"result\":1}", awaitLua("installPackage"));
+        // Both installs use the stored file, so neither asks the server for the package.
+        assertEquals(downloads, requestCount("GET", "/pack.apk"));
 
         // A MAIN/LAUNCHER activity is registered so openPackage can resolve a launch intent for
         // the package.
@@ -310,6 +352,10 @@
         luaCall("umengUpdate", param);
         // An answer of No must send Lua no umengUpdate event within one and a half seconds.
         assertNull(findLua("umengUpdate", 1500));
+        // The silence alone would also pass if the property were ignored; the check must have
+        // reached none.json and, told No, never asked for the APK.
+        assertRequested("GET", "/none.json");
+        assertNotRequested("GET", "/u.apk");
 
         System.setProperty("umeng.update.url", base + "/update.json");
         luaCall("umengUpdate", param);
@@ -317,6 +363,9 @@
         awaitLuaWith("umengUpdate", "\"step\":1");
         awaitLuaWith("umengUpdate", "\"step\":2", "\"progress\"");
         awaitLuaWith("umengUpdate", "\"step\":3", "\"compliteResult\":1");
+        // The Yes answer and the APK it names both came from the local server.
+        assertRequested("GET", "/update.json");
+        assertRequested("GET", "/u.apk");
         settle();
         Intent installer = shadowOf(game).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", installer.getType());
@@ -338,5 +387,8 @@
         });
         // The server echoes "got a=1", so the body is built from the keys other than url.
         assertEquals("got a=1", awaitLua("HttpPost"));
+        // Any POST gets the echo, so the path and method are checked on their own.
+        assertRequested("POST", "/post");
+        assertNotRequested("GET", "/post");
     }
 }
